The reminder add and reminder update requests each spell out the same eight fields, and only a comment asks maintainers to keep the two in step. If one is changed and the other missed, a reminder loses a value when it is created or edited, and the compiler says nothing. The paging keys are likewise repeated in every paged query, and the requests that carry nothing but an id each repeat the same setup. Each shared set of fields should be defined once. Public method signatures, paths, keys and values sent must stay exactly as they are.

The weakest spot is the pair addReminder and updateReminder. Both fill a map with type, name, bizDate, period, remindDay, remindTime, extBank and extCardNo, and updateReminder puts id in front of them. The comment in addReminder admits the problem: a field added to one request has to be added to the other to keep them in step. That is a rule held up by prose alone. Nothing in the code fails when someone forgets it.

The failure would also be quiet. Every value is a String and every key is a string literal, so a missing put compiles, and the request still goes out. Suppose a ninth field reaches addReminder only. Creating a reminder then stores it, while editing that reminder posts a map without it. What the server does with an absent key is not something I can settle from this code, but either clearing the value or ignoring the edit would be wrong for the user.

The same habit shows up in smaller form with paging. queryOrders, queryReminders and queryPushMessages each put currentPage and pageSize by hand, and the comment in queryOrders points at queryReminders for the second copy without mentioning the third. Then there are four requests, deleteUserOrder, deleteReminder, getPushMessage and markPushRead, whose whole body is a map with one id entry followed by a post to a path. Only the path differs between them.

I want one definition per shared set of fields. For reminders that is a private putReminderFields, which takes the map and the eight values and puts the eight keys. For paging it is a private putPaging, which takes the map and the two values. For the id-only calls it is requestById, which takes the action and the id, builds the map and hands it to the existing request method. The public methods stay as thin wrappers that name their path and whatever is particular to them.

The two put helpers fill a map they are given instead of creating and returning one. Returning a fresh map would read well for queryOrders and queryReminders, but queryPushMessages puts transType before the paging pair, and updateReminder puts id before the reminder fields. With a passed-in map both keep that insertion order. HashMap promises no iteration order, yet insertion order can still show through when two keys land in the same bucket, so keeping it means I need not argue about the order of posted fields at all.

I considered having updateReminder call addReminder, or having both go through one method with an optional id. Neither fits. The two post to different paths, and a nullable id would make a method guess which request is meant. It would also blur a case that is clear today: updateReminder with a null id still stores the id key with a null value, since HashMap accepts that, and posts to the update path. I keep that exactly.

I also considered a small public reminder class to replace the long argument lists, since eight adjacent String parameters are easy to swap. That would be a friendlier interface, but it is a different request: it gives callers something new to learn and leaves two ways to do one thing. The drift between add and update can be removed without touching any signature, so I stop there.

The one new risk sits in the positional arguments. putReminderFields has eight String parameters in a row, so passing remindTime where remindDay belongs would compile. I keep its parameter order the same as in addReminder and updateReminder, and both calls list the arguments in that order. The hand-off is a single call in each method, which is far easier to check by eye than two parallel blocks of puts.

Take queryPushMessages("notice", "1", "10"), which the main screen and the mine screen both issue. Today the map ends up with transType set to notice, currentPage set to 1 and pageSize set to 10, and it goes to /api/ms/push/query. With the helper, transType is put first, putPaging adds currentPage 1 and pageSize 10, and the same path receives the same three entries. The list screens pass page + "" as the page, which is still forwarded as the string it is.

Take updateReminder with id 7, type card, name rent, bizDate 2024-05-01, period month, remindDay 3, remindTime 09:00, extBank bank and extCardNo 1234. Today that gives nine entries posted to /api/crm/remind/update. Afterwards id 7 goes in first, putReminderFields puts the other eight in the same sequence, and nine identical entries reach the same path. The matching addReminder call gives the same eight without id, posted to /api/crm/remind/add, before and after.

The id-only calls are simpler still. deleteUserOrder("42") now builds a map holding id 42 and posts it to /api/sm/order/userDelete. Through requestById the map and the path are the same, because the helper delegates to request, which is where the URL gets built. Paths remain written in full inside each public method, so searching for an endpoint still lands on the method that uses it. I leave updateReminder out of requestById, because it sends more than an id.

Nothing is validated today and nothing will be. The paging comment says values are sent as given, with no range or number check, and that remark moves into putPaging, where it covers all three queries. Null values are still put under their keys, as they are now. How a null is treated further down, when the map is posted, probably belongs to ApiRequest, and since the maps do not differ, neither should that treatment.

Some comments have to follow. The warning in addReminder about keeping two requests in step stops being true, so its content turns into a note on putReminderFields saying that a field belongs there to reach both requests. The class comment says each static method builds a map and posts it, which the put helpers would contradict, so it should say instead that no map is shared between calls and that the helpers fill the common fields. The updateReminder comment still holds in substance but should point at the helper.

A test should pin the exact path and the exact key and value set for each affected method, with a distinct value for every argument, so that swapped arguments cannot pass. The most useful check compares the two reminder requests: the update parameters minus id must equal the add parameters for the same inputs. Whether ApiRequest can be pointed at a local stand-in server for this still has to be checked. The public signatures are untouched, so existing callers compile as they are.

@@ -18,7 +18,8 @@
 import rx.Observable;
 
 /**
- * Each static method builds a fresh parameter map and posts it. Every call returns a new Observable of
+ * No parameter map is shared between calls, and fields common to several requests are filled in by
+ * the private helpers below. Every call returns a new Observable of
  * the raw string response, and parsing is left to the caller.
  */
 public class ServiceApi {
@@ -29,18 +30,52 @@
         return ApiRequest.post(url, params);
     }
 
-    public static Observable<Response<String>> queryOrders(String currentPage, String pageSize) {
+    private static Observable<Response<String>> requestById(String action, String id) {
+        // For endpoints that take the id of one record and nothing else. Requests that send more
+        // than the id build their own map.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return request(action, params);
+    }
+
+    private static void putPaging(Map<String, String> params, String currentPage, String pageSize) {
         // Paging values arrive as strings and are sent as given, with no range or number check
-        // here. queryReminders below uses the same two keys.
-        Map<String, String> params = new HashMap<>();
+        // here. Every paged query takes its two paging keys from this method.
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+    }
+
+    private static void putReminderFields(
+            Map<String, String> params,
+            String type,
+            String name,
+            String bizDate,
+            String period,
+            String remindDay,
+            String remindTime,
+            String extBank,
+            String extCardNo
+    ) {
+        // The fields that addReminder and updateReminder have in common. A new reminder field
+        // belongs here, so that it reaches both requests.
+        params.put("type", type);
+        params.put("name", name);
+        params.put("bizDate", bizDate);
+        params.put("period", period);
+        params.put("remindDay", remindDay);
+        params.put("remindTime", remindTime);
+        params.put("extBank", extBank);
+        params.put("extCardNo", extCardNo);
+    }
+
+    public static Observable<Response<String>> queryOrders(String currentPage, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        putPaging(params, currentPage, pageSize);
         return request("/api/sm/order/query", params);
     }
     public static Observable<Response<String>> queryReminders(String currentPage, String pageSize) {
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
+        putPaging(params, currentPage, pageSize);
         return request("/api/crm/remind/query", params);
     }
     //创建订单
@@ -54,9 +89,7 @@
 
     //删除用户订单
     public static Observable<Response<String>> deleteUserOrder(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return request("/api/sm/order/userDelete", params);
+        return requestById("/api/sm/order/userDelete", id);
     }
 
     //订单评论
@@ -96,25 +129,15 @@
             String extBank,
             String extCardNo
     ) {
-        // addReminder and updateReminder send the same eight reminder keys, with update adding
-        // only id. A field added to one request has to be added to the other to keep them in step.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("name", name);
-        params.put("bizDate", bizDate);
-        params.put("period", period);
-        params.put("remindDay", remindDay);
-        params.put("remindTime", remindTime);
-        params.put("extBank", extBank);
-        params.put("extCardNo", extCardNo);
+        Map<String, String> params = new HashMap<>();
+        putReminderFields(params, type, name, bizDate, period,
+                remindDay, remindTime, extBank, extCardNo);
         return request("/api/crm/remind/add", params);
     }
 
     //删除提醒
     public static Observable<Response<String>> deleteReminder(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return request("/api/crm/remind/delete", params);
+        return requestById("/api/crm/remind/delete", id);
     }
 
     //更新提醒
@@ -129,18 +152,12 @@
             String extBank,
             String extCardNo
     ) {
-        // id selects the reminder to change; the remaining keys are filled exactly as in
-        // addReminder.
+        // id selects the reminder to change; the remaining keys come from putReminderFields, as
+        // in addReminder.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("type", type);
-        params.put("name", name);
-        params.put("bizDate", bizDate);
-        params.put("period", period);
-        params.put("remindDay", remindDay);
-        params.put("remindTime", remindTime);
-        params.put("extBank", extBank);
-        params.put("extCardNo", extCardNo);
+        putReminderFields(params, type, name, bizDate, period,
+                remindDay, remindTime, extBank, extCardNo);
         return request("/api/crm/remind/update", params);
     }
 
@@ -169,16 +186,13 @@
         // key under the same name.
         Map<String, String> params = new HashMap<>();
         params.put("transType", transType);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
+        putPaging(params, currentPage, pageSize);
         return request("/api/ms/push/query", params);
     }
 
     //获取推送消息
     public static Observable<Response<String>> getPushMessage(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return request("/api/ms/push/get", params);
+        return requestById("/api/ms/push/get", id);
     }
 
     //推送消息
@@ -196,9 +210,7 @@
 
     //阅读消息
     public static Observable<Response<String>> markPushRead(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return request("/api/ms/push/read", params);
+        return requestById("/api/ms/push/read", id);
     }
 
     //获取KV分组（参数未使用）
